When the updates feed already has titles on screen and a refresh of it fails, nothing tells the user: the old titles simply stay, looking as if they were current. Show a short failure message with a retry button directly above the titles in that case, and leave the loaded titles in place. Retrying should reload the releases feed only. An empty feed must keep its present full error block, without a second message. The footer for a failed next page keeps its text and action. In both messages, long text should wrap rather than squeeze the button.

The gap is in how `pagingLoadState` treats a failed refresh. Its branch for `LoadState.Error` on `paging.loadState.refresh` does something only if `paging.itemCount == 0`. The comment above that `when` says so plainly: a refresh error while items are already loaded adds nothing, and the stale list stays without an error message. I want to close exactly that case.

It matters because this is a feed of updates, so freshness is its whole point. A user who pulls to refresh while offline sees the indicator come and go and then the same titles as before. That looks the same as a successful refresh that found nothing new. Keeping the old titles is right, but keeping silent about the failure is not.

Take a refresh that ends in `LoadState.Error` while `paging.itemCount` is 20. Under the present lines the check `paging.itemCount == 0` is false, so no item is added and the user sees 20 titles with no message. Under the new lines `refreshErrorNotice` gets past its early return and adds one item reading "Не удалось обновить ленту" with a "Повторить" button, and the same 20 titles follow it.

Now take the same error with `paging.itemCount` equal to 0. The present lines enter the `if` and add the full error block. The new lines leave that `if` alone, and `refreshErrorNotice` returns early because the count is 0. The two conditions are exact complements for a refresh error, so one failure never produces two messages and is never left without one.

The obvious alternative is an `else` beside the existing `if` in `pagingLoadState`. I reject it because of position: that function adds footer items, which come after all the titles. Someone who has just pulled down is at the top of the list, and a message below 20 or more titles would probably never be seen. It would also change what the function gives any other screen that calls it, which is possible because it is `internal`.

A toast is another option, since the screen already turns messages from the view model into toasts. A toast disappears by itself, though, while the list stays out of date until a refresh succeeds. It also offers no retry action, and it would need an effect that decides when the same error counts as new. An item derived directly from `loadState` needs no extra state: it is there while the error is there, and it goes away when the error does.

For the position I choose the spot directly before the titles, after the skeleton block. The message is about the releases, not about the schedule or continue watching, so it belongs next to the cards it describes. I avoid the very top of the list for a second reason: a lazy list holds its scroll position on the first visible keyed item, so an item inserted above that one would probably land just outside the viewport. Inserted lower down, it simply pushes the titles down.

The new item gets a fixed key, `"refreshError"`. The titles are keyed by their id through `paging.itemKey`, so they keep their identity when the notice appears or leaves. A clash would need a title whose id is that exact string, which I consider out of the question in practice.

For the action I use `paging.refresh()` and not the `retry()` of the append row. The user has asked for a fresh feed, and a new refresh is the direct way to get one. The existing comment in the append row also points out that the error block below it calls `refresh()`, so both refresh messages end up doing the same thing. I do not pass the screen's combined refresh action down, because only the releases are known to have failed, and reloading the schedule and the history would be unrelated work.

While that new refresh runs, `loadState.refresh` is `LoadState.Loading`, so the notice disappears and the titles move up. If the refresh fails again, the notice comes back. I accept this small movement, because holding the message during the load would mean remembering the previous error and telling the user about a failure that is already being retried. The comment in the screen says that the paging `loadState` also drives the refresh indicator, so the user still gets feedback during the load.

The notice needs the same row that the append error builds inline: a text in the error colour, an 8 dp gap and a 36 dp high button. I move that row into a private composable, `LoadErrorRow`, which takes the message and the retry callback, and both places call it. The append error still passes "Ошибка загрузки" and `paging.retry()`, so its text and action do not change. The notice wraps the row in a tonal `Surface`, so that it reads as a card among cards and not as loose text.

One detail of that row does need to change. In a `Row` without weights the children are measured in order, so a long text takes its width first and the button gets whatever remains. "Не удалось обновить ленту" is longer than the present label, and on a narrow screen or with a large font it could squeeze the button. I give the text `weight(1f, fill = false)`, which measures the button first and lets the text wrap in the remaining width. Because `fill` is false, a short text still takes only its own width, and the pair stays centred, so the append row looks as it does now wherever it fits today.

Several comments have to follow the behaviour. The file header and the description of the body both list what the feed contains, so they should name the notice. The remark at the paging collection lists what `loadState` drives, and the one above the refresh `when` says that the stale list has no error message, which stops being true for this feed. I also state in the description of `pagingLoadState` that a refresh error over loaded items is left to the caller, so that another user of that footer does not assume it is covered.

A Compose UI test should pin down four states. A refresh error with loaded titles shows the new message once, above the first title, and its button triggers a refresh. A refresh error with no titles shows only the full block. A running or finished refresh shows no notice at all. An append error still shows "Ошибка загрузки", and its button still retries the failed page. Paging data with preset load states is probably enough to drive all of them, without a real failing source.

@@ -2,8 +2,9 @@
  * Renders the updates feed: the screen collects paged releases, the schedule header state and the
  * continue-watching state from the view model, and routes the view model's one-shot events through
  * a collector. Pull-to-refresh reloads all three sources together. The body lays out, in one lazy
- * column, the schedule item, the continue-watching item, skeletons while the first page loads, the
- * paged titles and a load-state footer. A sheet picked inside the body passes up to the screen,
+ * column, the schedule item, the continue-watching item, skeletons while the first page loads, a
+ * notice when a refresh fails over loaded titles, the paged titles and a load-state footer.
+ * A sheet picked inside the body passes up to the screen,
  * which shows it in a modal bottom sheet. Helpers at the end format progress, schedule lines and
  * update times, and supply a shimmer and a ripple-free click modifier.
  */
@@ -104,7 +105,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope? = null
 ) {
     // Paged items are collected in composition; their loadState drives the refresh indicator, the
-    // skeletons and the footer.
+    // skeletons, the refresh error notice and the footer.
     val paging = vm.paging.collectAsLazyPagingItems()
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes with the latest value.
@@ -177,7 +178,8 @@
 
 /**
  * The feed under pull-to-refresh: the schedule card, continue watching, then the paged releases
- * with skeletons while the first page loads and the load-state footer.
+ * with skeletons while the first page loads, a notice above them when a refresh fails over loaded
+ * titles, and the load-state footer.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -236,6 +238,9 @@
                     ) { TitleCardSkeleton() }
                 }
             }
+            // Sits directly above the titles it describes, where a user who has just pulled to
+            // refresh can see it; the footer would be too far down.
+            refreshErrorNotice(paging)
             // Keys come from each title's id, so every id must be unique across all loaded pages,
             // because a lazy list rejects duplicate keys.
             items(count = paging.itemCount, key = paging.itemKey { it.id }) { index ->
@@ -570,9 +575,61 @@
 }
 
 /**
+ * Adds a card with a retry button when a refresh has failed while items are still loaded, so the
+ * titles below it are not taken for current ones. With an empty list it adds nothing, because
+ * pagingLoadState shows the full error block then.
+ */
+private fun LazyListScope.refreshErrorNotice(
+    paging: LazyPagingItems<TitleShort>
+) {
+    if (paging.loadState.refresh !is LoadState.Error || paging.itemCount == 0) return
+
+    item(key = "refreshError") {
+        Surface(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            tonalElevation = 1.dp,
+            shape = MaterialTheme.shapes.medium
+        ) {
+            // Only the releases are reloaded; a new refresh also removes this card while it runs.
+            LoadErrorRow("Не удалось обновить ленту", onRetry = { paging.refresh() })
+        }
+    }
+}
+
+/**
+ * A centered error text with a retry button beside it. The weight makes the row measure the button
+ * first, so a long message wraps instead of squeezing the button.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.width(8.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.height(36.dp)
+        ) {
+            Text("Повторить")
+        }
+    }
+}
+
+/**
  * Adds footer items for the paging state. An append error adds an inline retry row, while a
  * refresh error adds a full error block only if no items are loaded. Both checks are independent,
- * so both items can appear at once.
+ * so both items can appear at once. A refresh error over loaded items is left to the caller.
  */
 internal fun LazyListScope.pagingLoadState(
     paging: LazyPagingItems<TitleShort>
@@ -582,30 +639,15 @@
         is LoadState.Loading -> item { }
 
         is LoadState.Error -> item {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Ошибка загрузки", color = MaterialTheme.colorScheme.error)
-                Spacer(Modifier.width(8.dp))
-                // retry() re-runs the failed load, unlike the refresh() call in the block below.
-                Button(
-                    onClick = { paging.retry() },
-                    modifier = Modifier.height(36.dp)
-                ) {
-                    Text("Повторить")
-                }
-            }
+            // retry() re-runs the failed load, unlike the refresh() call in the block below.
+            LoadErrorRow("Ошибка загрузки", onRetry = { paging.retry() })
         }
 
         else -> Unit
     }
 
-    // A refresh error while items are already loaded adds nothing here, so the stale list stays
-    // without an error message.
+    // A refresh error while items are already loaded adds nothing here, because a footer is too far
+    // from the top to be noticed; in the updates feed refreshErrorNotice reports it.
     when (paging.loadState.refresh) {
         is LoadState.Error ->
             if (paging.itemCount == 0) {
